Creating a post can fail without any feedback. If the last location is unknown, the progress dialog closes and nothing happens. If the server rejects the post or the network is down, the dialog also just closes. Users need to be told why their post was not published.

In `createPost` there are two failure paths that end without a word to the user. When `getLastLocation()` returns null, the dialog is closed and the method returns. The screen looks the same as before the tap, so the user cannot tell whether anything was sent. In the request listener, the dialog closes on every outcome, but only a 200 leads anywhere (`onBackPressed()`). A 4xx or 5xx response, or a Volley failure with no response at all, leaves the draft on screen with no hint that publishing failed. The draft staying in place is the right behaviour. What is missing is a message.

I want a short `Toast` at each of these points. A dialog would be heavier than the situation deserves, since the user only needs to know to retry or check their connection. The toast uses `ShoblaApplication.getInstance()` as its context rather than `getActivity()`. The network callback can arrive after the fragment has been detached, and then `getActivity()` would be null. Both places already run on the main thread: `createPost` is reached from `onClick`, and Volley delivers responses on the main thread. So no `runOnUiThread` is needed.

For the server outcome, I tell two cases apart using what the listener already receives. If a `VolleyError` is present and its `networkResponse` is null, the request probably never reached the server, so the text asks the user to check their connection. Any other non-200 result gets a generic "please try again". A 200 still leaves the screen exactly as now, and the dialog is still closed first in every case. The comment above that branch is widened to mention the message. The import for `Toast` and the widened comment above the location check are the only other changes.

Examples with the new lines. Tapping create with a photo and text selected but no fix yet closes the dialog and shows "Your location is not known yet, please try again in a moment". A post answered with status 500 and a non-null `networkResponse` keeps the draft and shows "Could not publish the post, please try again". A timeout with a null `networkResponse` shows the connection message instead. A test should pin down that the fragment stays on screen and keeps its text in each of these cases.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -403,9 +404,11 @@
     User user = ShoblaApplication.getInstance().getCurrentUser();
     Location location = ShoblaApplication.getInstance().getLocationHelper().getLastLocation();
 
-    // Without a last known location, the progress dialog is closed and no request is sent.
+    // Without a last known location, the progress dialog is closed, the user is told why and no
+    // request is sent.
     if(location==null){
       Utils.closeDialog(getActivity(), dialog);
+      Toast.makeText(ShoblaApplication.getInstance(), "Your location is not known yet, please try again in a moment", Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -417,9 +420,17 @@
       public void onResponse(BaseServerResponse response, int statusCode, VolleyError error) {
         Utils.closeDialog(getActivity(), dialog);
         // The dialog always closes; only a 200 response leaves the screen, and any other outcome
-        // keeps the draft in place.
+        // keeps the draft in place and tells the user that the post was not published.
         if (statusCode == 200) {
           onBackPressed();
+        } else {
+          String message;
+          if (error != null && error.networkResponse == null) {
+            message = "Could not publish the post, please check your connection";
+          } else {
+            message = "Could not publish the post, please try again";
+          }
+          Toast.makeText(ShoblaApplication.getInstance(), message, Toast.LENGTH_LONG).show();
         }
       }
 
